The three routines that fold cached heart-rate, blood-pressure and blood-oxygen readings into the hourly map are copies of one another. They differ only in which fields they copy. The step and sleep collectors also each repeat the same steps to turn a day into a log identity: truncate the day to midnight, then set rt, src and dbid. Any fix to the merge rule or the day identity has to be made in several places, and a missed copy would quietly diverge. The logic should live in one place each, with identical upload output.

The uploader builds its server log list from five cached sources. Steps and sleep each give one entry per day. Heart rate, blood pressure and blood oxygen are first merged into a single hourly TreeMap, and then addHourlyLogs turns that map into one entry per hour. The merge is done by mergeHeartRateLogs, mergeBloodPressureLogs and mergeBloodOxygenLogs. Each of them starts next at -1 and returns early when src, src.entrySet() or target is null. Each walks the source entries and skips null entries or null values. It looks up the target by the bean's own getTimeInMillis(), creates a new HourlyMeasureDataBean only when nothing is stored at that time, copies in its one or two measurement fields, sets the time, puts the bean into the map, and keeps the maximum time seen. The only real difference between the three is the field copy: setHeartRate, or setBloodPressure_high together with setBloodPressure_low, or setBloodOxygen.

The duplication matters more than it looks, because the merge rule carries meaning. Values from the hourly cache must win over values from the per-type maps, and the buildUploadLogs comment depends on that. The lookup must use the bean's time and not the map key, so that lookup and insertion agree. The return value feeds nextSyncTime. If someone later changes one of these points, for example to key by the map key or to update an existing entry instead of skipping it, they have to remember three copies. The heart-rate copy already differs a little: it writes `return -1` where the other two write `return next`. That is the same value today, but it shows how the copies drift apart.

My plan is one generic merge method that holds the loop, the null handling, the lookup, the insertion and the max tracking. A small private nested interface supplies the two things that vary per type: the time of a bean and the field copy into a fresh hourly entry. The three existing private merge methods stay as thin wrappers. Each passes an anonymous implementation of that interface. This keeps buildUploadLogs untouched, and each wrapper keeps its own documentation of what it merges.

I considered removing the three wrappers and calling the generic method straight from buildUploadLogs. Then buildUploadLogs would carry three anonymous classes inline and lose its readable sequence of "merge heart rate, merge pressure, merge oxygen". The file already uses anonymous inner classes for its Handler runnable and HTTP callbacks, so an anonymous implementation per type fits its style. Lambdas might not be available at the language level this Android module targets. I also considered a single converter that returns a fully built HourlyMeasureDataBean. That would move the setTimeInMillis call into every converter and reintroduce a small duplication. With a fill-only callback, the shared method sets the time itself, in the same order as today: measurements first, then the time, then the put.

The generic method computes the bean's time once into a local and uses it for the lookup, for setTimeInMillis, and for the max. Today the getter is called two or three times per bean. For plain bean getters the value is the same each time, so nothing observable changes. The put still uses entity.getTimeInMillis() as the key, exactly as the originals do. The lookup autoboxes the same long value, so the TreeMap comparisons are unchanged.

The second duplicated piece is the day identity in collectStepLogs and collectSleepLogs. Both set the shared calendar to the day's time and call BleDataCacheManager.truncateToDay. Both then take the midnight millis and write it as rt, set src to SRC_STEP or SRC_SLEEP, and build the dbid from userId, that midnight time and the same source code. I will move these six lines into one helper that receives the log bean, the userId, the calendar, the raw day time and the source code. Both collectors will call it with one line. The helper mutates the passed calendar exactly as the inline code did. buildUploadLogs hands one calendar to both collectors, and each call resets the time before truncating, so sharing it stays safe.

The order of setter calls on ServerLogBean does not change in the sleep collector. Today int1 through int5 are set before rt, src and dbid, and the helper call takes the same position, so that order is in fact kept. In the step collector the helper runs where the inline block stood, before int1 and int2. Setters on a plain bean do not interact, and the serialized JSON follows the bean's field declarations, not call order. The details payload is therefore byte-for-byte the same.

addHourlyLogs also sets rt, src and dbid, but deliberately differently. It does not truncate, because hourly entries keep their exact hour. It builds its dbid from the stored "key_last_mac" preference rather than the band name. Folding it into the day helper would either change its identities or need flags that obscure the difference, so I leave it alone. The stored format and the dbid inputs must not change, because the server very probably deduplicates on dbid.

Here is a worked example for the merge. Suppose the hourly cache already holds an entry at time 1000 with heart rate 70 and oxygen 98. The heart-rate map holds a bean at 1000 with rate 72 and one at 4600 with rate 75. The current mergeHeartRateLogs leaves the entry at 1000 untouched, adds a new entry at 4600 with rate 75 and returns 4600. Under the new code the generic loop finds the entry at 1000 and skips it. For 4600 it creates an entry and calls the heart-rate filler, which sets 75, then sets time 4600 and puts it. It also returns 4600. If the oxygen map then has a bean at 4600 with value 96, the existing entry created by the heart-rate pass is kept, so oxygen at 4600 stays 0. That is the same first-writer-wins behaviour as today, and addHourlyLogs still emits it because the heart rate is positive.

For the day identity, take a step day whose time is 09:00 on some date, with userId "A". Today the calendar truncates to that date's midnight, for example M. The code then sets rt to String.valueOf(M), src to 103, and dbid to EncryptUtils.encrypt("A" + M + "103"). The helper does exactly those operations with src = SRC_STEP, so the result is identical. A sleep day at 23:40 gives its own midnight and src 102, also the same as now.

On edge cases: a null src, a null entry set or a null target still returns -1 before any iteration. An empty map still returns -1 because next never moves. A null entry or a null value is still skipped without changing next. The generic method checks these with the same ObjectUtils calls and the same `target == null` comparison. The per-type converters never see a null bean. The collectors' own null guards for the cache, the list and the calendar stay where they are, so the helper always receives a non-null calendar.

Nothing outside the class changes. All new members are private. The public constants, both constructors, startSync, scheduleTimeout, onHealthData and UploadCallback keep their signatures. The callers construct the uploader with 1002, 1001 or the default constructor and call startSync, and they keep behaving the same. No new imports are needed, because TreeMap, Map, Calendar and the bean types are already imported. The comment that explained the lookup by the bean's own time moves onto the generic method, where that choice now lives. The documentation on the pressure and oxygen wrappers stays accurate, since they still follow the heart-rate merge rule.

A test should pin down the behaviour the refactor must preserve. Pre-existing hourly entries must survive a merge with their values intact. New timestamps must get an entry with only the relevant fields set. The return value must be the maximum bean time, or -1 for null or empty input. Step and sleep entries must carry rt equal to the truncated midnight, the correct src, and a dbid equal to the encryption of userId, midnight millis and source concatenated. Comparing the full details JSON for a fixed cache before and after the change is the simplest overall check.

@@ -140,12 +140,7 @@
                 // The shared calendar is reset for each day and truncated to midnight, so rt and
                 // dbid depend only on the day: readings at 09:00 and 18:00 on one day both yield
                 // that day's midnight millis.
-                now.setTimeInMillis(oneDayStepData.getTimeInMillis());
-                BleDataCacheManager.truncateToDay(now);
-                long time = now.getTimeInMillis();
-                logBean.setRt(String.valueOf(time));
-                logBean.setSrc(SRC_STEP);
-                logBean.setDbid(buildDbId(userId, time, SRC_STEP));
+                stampDayLog(logBean, userId, now, oneDayStepData.getTimeInMillis(), SRC_STEP);
                 // Set from the day summary first, then overwritten below when a history list
                 // exists.
                 logBean.setInt1(oneDayStepData.getStep());
@@ -179,33 +174,17 @@
         // Adds a heart-rate-only hourly entry for each timestamp not already in target; an entry
         // already there is left untouched, so values from the hourly cache win. Returns the latest
         // src time, or -1 when src or target is null or src is empty.
-        long next = -1;
-        if (ObjectUtils.isNull(src)) {
-            return -1;
-        }
-        if (ObjectUtils.isNull(src.entrySet())) {
-            return next;
-        }
-        if (target == null) {
-            return next;
-        }
-        for (Map.Entry<Long, HeartRateBean> entry : src.entrySet()) {
-            if (ObjectUtils.isNull(entry) || ObjectUtils.isNull(entry.getValue())) {
-                continue;
-            }
-            HeartRateBean heartRateBean = entry.getValue();
-            // Looks up by the bean's own time rather than the map key, so lookup and insertion use
-            // the same value.
-            HourlyMeasureDataBean entity = target.get(heartRateBean.getTimeInMillis());
-            if (ObjectUtils.isNull(entity)) {
-                entity = new HourlyMeasureDataBean();
-                entity.setHeartRate(heartRateBean.getHeartRate());
-                entity.setTimeInMillis(heartRateBean.getTimeInMillis());
-                target.put(entity.getTimeInMillis(), entity);
-            }
-            next = Math.max(next, heartRateBean.getTimeInMillis());
-        }
-        return next;
+        return mergeIntoHourly(src, target, new HourlyFiller<HeartRateBean>() {
+            @Override
+            public long timeOf(HeartRateBean bean) {
+                return bean.getTimeInMillis();
+            }
+
+            @Override
+            public void fill(HeartRateBean bean, HourlyMeasureDataBean entity) {
+                entity.setHeartRate(bean.getHeartRate());
+            }
+        });
     }
 
     /**
@@ -284,12 +263,7 @@
                 // and history holds the details as JSON.
                 logBean.setInt4(0);
                 logBean.setInt5(oneDaySleepData.getWakeSleepMinute());
-                now.setTimeInMillis(oneDaySleepData.getTimeInMillis());
-                BleDataCacheManager.truncateToDay(now);
-                long time = now.getTimeInMillis();
-                logBean.setRt(String.valueOf(time));
-                logBean.setSrc(SRC_SLEEP);
-                logBean.setDbid(buildDbId(userId, time, SRC_SLEEP));
+                stampDayLog(logBean, userId, now, oneDaySleepData.getTimeInMillis(), SRC_SLEEP);
                 List<SleepData> sleepDetails = oneDaySleepData.getSleepDetailDataList();
                 if (!ObjectUtils.isNull(sleepDetails)) {
                     logBean.setHistory(GsonHelper.toJson3(sleepDetails));
@@ -306,6 +280,54 @@
      * pressure-only entry, and the latest src time is returned.
      */
     private long mergeBloodPressureLogs(TreeMap<Long, BloodPressureBean> src, TreeMap<Long, HourlyMeasureDataBean> target) {
+        return mergeIntoHourly(src, target, new HourlyFiller<BloodPressureBean>() {
+            @Override
+            public long timeOf(BloodPressureBean bean) {
+                return bean.getTimeInMillis();
+            }
+
+            @Override
+            public void fill(BloodPressureBean bean, HourlyMeasureDataBean entity) {
+                entity.setBloodPressure_high(bean.getBloodPressureHigh());
+                entity.setBloodPressure_low(bean.getBloodPressureLow());
+            }
+        });
+    }
+
+    /**
+     * Same merge rule again for oxygen: an existing entry at that time is kept as is, and the
+     * latest src time or -1 is returned.
+     */
+    private long mergeBloodOxygenLogs(TreeMap<Long, BloodOxygenBean> src, TreeMap<Long, HourlyMeasureDataBean> target) {
+        return mergeIntoHourly(src, target, new HourlyFiller<BloodOxygenBean>() {
+            @Override
+            public long timeOf(BloodOxygenBean bean) {
+                return bean.getTimeInMillis();
+            }
+
+            @Override
+            public void fill(BloodOxygenBean bean, HourlyMeasureDataBean entity) {
+                entity.setBloodOxygen(bean.getBloodOxygen());
+            }
+        });
+    }
+
+    /**
+     * Supplies what differs per measurement type when merging into the hourly map: the bean's own
+     * time and the fields copied into a newly created hourly entry.
+     */
+    private interface HourlyFiller<T> {
+        long timeOf(T bean);
+
+        void fill(T bean, HourlyMeasureDataBean entity);
+    }
+
+    /**
+     * Shared merge rule: only timestamps missing from target get a new entry filled by the given
+     * filler; an existing entry is left untouched. Returns the latest src time, or -1 when src or
+     * target is null or src is empty.
+     */
+    private <T> long mergeIntoHourly(TreeMap<Long, T> src, TreeMap<Long, HourlyMeasureDataBean> target, HourlyFiller<T> filler) {
         long next = -1;
         if (ObjectUtils.isNull(src)) {
             return next;
@@ -316,52 +338,22 @@
         if (target == null) {
             return next;
         }
-        for (Map.Entry<Long, BloodPressureBean> entry : src.entrySet()) {
+        for (Map.Entry<Long, T> entry : src.entrySet()) {
             if (ObjectUtils.isNull(entry) || ObjectUtils.isNull(entry.getValue())) {
                 continue;
             }
-            BloodPressureBean bloodPressureBean = entry.getValue();
-            HourlyMeasureDataBean entity = target.get(bloodPressureBean.getTimeInMillis());
+            T bean = entry.getValue();
+            // Looks up by the bean's own time rather than the map key, so lookup and insertion use
+            // the same value.
+            long time = filler.timeOf(bean);
+            HourlyMeasureDataBean entity = target.get(time);
             if (ObjectUtils.isNull(entity)) {
                 entity = new HourlyMeasureDataBean();
-                entity.setBloodPressure_high(bloodPressureBean.getBloodPressureHigh());
-                entity.setBloodPressure_low(bloodPressureBean.getBloodPressureLow());
-                entity.setTimeInMillis(bloodPressureBean.getTimeInMillis());
+                filler.fill(bean, entity);
+                entity.setTimeInMillis(time);
                 target.put(entity.getTimeInMillis(), entity);
             }
-            next = Math.max(next, bloodPressureBean.getTimeInMillis());
-        }
-        return next;
-    }
-
-    /**
-     * Same merge rule again for oxygen: an existing entry at that time is kept as is, and the
-     * latest src time or -1 is returned.
-     */
-    private long mergeBloodOxygenLogs(TreeMap<Long, BloodOxygenBean> src, TreeMap<Long, HourlyMeasureDataBean> target) {
-        long next = -1;
-        if (ObjectUtils.isNull(src)) {
-            return next;
-        }
-        if (ObjectUtils.isNull(src.entrySet())) {
-            return next;
-        }
-        if (target == null) {
-            return next;
-        }
-        for (Map.Entry<Long, BloodOxygenBean> entry : src.entrySet()) {
-            if (ObjectUtils.isNull(entry) || ObjectUtils.isNull(entry.getValue())) {
-                continue;
-            }
-            BloodOxygenBean bloodOxygenBean = entry.getValue();
-            HourlyMeasureDataBean entity = target.get(bloodOxygenBean.getTimeInMillis());
-            if (ObjectUtils.isNull(entity)) {
-                entity = new HourlyMeasureDataBean();
-                entity.setBloodOxygen(bloodOxygenBean.getBloodOxygen());
-                entity.setTimeInMillis(bloodOxygenBean.getTimeInMillis());
-                target.put(entity.getTimeInMillis(), entity);
-            }
-            next = Math.max(next, bloodOxygenBean.getTimeInMillis());
+            next = Math.max(next, time);
         }
         return next;
     }
@@ -372,6 +364,20 @@
      */
     private String buildDbId(String userId, long timeMillis, int src) {
         return EncryptUtils.encrypt(userId + timeMillis + src);
+    }
+
+    /**
+     * Resets the shared calendar to the given time, truncates it to midnight and writes that day
+     * start into rt and dbid together with the source code, so a day's log identity depends only
+     * on the day, the user and the source.
+     */
+    private void stampDayLog(ServerLogBean logBean, String userId, Calendar now, long timeInMillis, int src) {
+        now.setTimeInMillis(timeInMillis);
+        BleDataCacheManager.truncateToDay(now);
+        long time = now.getTimeInMillis();
+        logBean.setRt(String.valueOf(time));
+        logBean.setSrc(src);
+        logBean.setDbid(buildDbId(userId, time, src));
     }
 
     /**
